The zoom behaviour of the page image view is fixed in code. A double tap always grows the page to about 1.9 times its fitted width, and a pinch can never go past 5 times. Screens that show small scans or very large posters need different levels, and today the only way to get them is to change the class itself. The owner of the view should be able to choose both the double-tap zoom level and the maximum zoom. Bad combinations should be refused, and a view already zoomed past a newly lowered maximum should return to a sensible state.

Right now the double tap is handled in `toggleZoom`. When the view is not zoomed, it stores the tap position in `touchPoint` and calls `zoomBy(0.9f)`, which grows `displayRect` by 90%. The ceiling is the field `maxRatio = 5f`. `zoomBy` compares the resulting `ratio` against it: inside the open range from 1.0001 to `maxRatio` it moves the scroll so the anchor point stays put. Outside that range it clamps `ratio` to 1..`maxRatio` and rebuilds `displayRect` from `pageRectF`. Both numbers are literals with no way to reach them from outside, so an owner such as the relative layout that wraps this view cannot adapt them.

The fix I want is one public method on the view that takes both levels as ratios of the fitted page width, plus getters for them. The double-tap level moves into a field, `doubleTapRatio`, with default 1.9f, and `toggleZoom` calls `zoomBy(doubleTapRatio - 1.0F)`. I express it as a target ratio rather than as the growth fraction that `zoomBy` takes. A caller thinks in terms of "double tap shows the page at 3x", and the ratio also compares directly against `maxRatio`. That comparison matters for validation.

The default must give exactly today's behaviour. 1.9f minus 1 in float arithmetic is exact and equals 0.9f, so `zoomBy` receives the same argument as before. A 1080-wide page double-tapped at x 500 from scroll 0 still gives a new scroll x of 0 × 1.9 + 500 × 0.9 = 450. The width becomes the truncated product of 1080 and 1.9f, about 2052. With levels set to 3 and 6, the same tap multiplies 1080 by 3 to give 3240 wide with `ratio` 3. The scroll becomes 0 × 3 + 500 × 2 = 1000, so the tapped point stays under the finger.

Validation is where the two values have to be considered together. This is why I take them in one call and do not use two independent setters. Suppose the double-tap target could reach or pass `maxRatio`, say a target of 6 with a maximum of 5. Then `zoomBy` would compute `ratio` 6, fail the `ratio < maxRatio` test and fall into the clamping branch. That branch sets `ratio` to 5 and rebuilds `displayRect` at 5400 wide, but it never touches the scroll. The view would keep the centring scroll that `fitPage` left, with `-offsetX` and `-offsetY`, now in front of a much larger image. The anchor would be lost and blank space would show above or beside the page. Today this cannot happen, because 1.9 is well below 5.

Requiring 1 < double tap < max keeps the double tap in the anchored branch. The width is an integer fitted width multiplied and then truncated, so the reached ratio is never above the target and therefore stays below `maxRatio`.

Two separate setters would make the order of calls matter. Lowering the maximum to 1.5 would have to be refused while the double tap is still 1.9, which surprises callers. A single `setZoomLevels(doubleTapZoom, maxZoom)` checks the pair at once. It throws `IllegalArgumentException` with both values in the message when the pair is out of order. It uses negated comparisons so that NaN fails too, and it rejects an infinite maximum.

A double-tap target that is only barely above 1, such as 1.00005 on a 1080 page, truncates back to 1080. `zoomBy` then takes the clamping branch and `ratio` stays 1. That branch rebuilds `displayRect` at the fitted size and sets `zoomed` to true, which is the same thing any tiny zoom step does today. I accept it rather than inventing a minimum step.

The other case to handle is lowering the maximum while the view is zoomed past it. Say the view sits at `ratio` 4 and the owner sets the maximum to 2. If I only stored the new value, `ratio` would stay at 4 until the next pinch move. `zoomBy` would then find the ratio out of range, snap `displayRect` to 2x and leave the scroll where it was, possibly past the new right and bottom limits. The image would jump.

So when `ratio` is above the new `maxRatio` after the assignment, the method calls `fitPage` and `postInvalidate`. `fitPage` already stops any fling, resets `ratio` to 1, copies `pageRectF` into `displayRect` and recentres. That is a well-defined state, and I reuse it instead of writing a second rescale path. If the current ratio is within the new maximum, nothing about the display changes. Raising the maximum never disturbs the view.

I mark the method `synchronized` like `setBitmap` and `setPage`, because it can call `fitPage`, which the synchronized `resetLayout` also runs. The getters are plain reads like `getRatio`.

Nothing else in the gesture handling needs to change. The pinch path still calls `zoomBy(distance / lastDistance - 1.0F)`, and the clamping in `zoomBy` already reads `maxRatio` rather than a literal, so a new maximum takes effect for pinches at once. The `ratio < 1.1f` snap-back on ACTION_UP is about the fit, not the maximum, so it stays.

Comments need care. The `toggleZoom` doc speaks of growing by 90% and a ratio of about 1.9. It must now say the display grows to `doubleTapRatio` times the fitted width, with 1.9 as the default. The `zoomBy` doc says the ratio is clamped to 1..5, which becomes 1..`maxRatio`, 5 by default. The class comment should mention that the owner can set both levels. The `ratio` field comment still holds as written, since it already says "1 to maxRatio".

Callers see only additions. `setIRedraw`, `setPage`, `setBitmap`, `isZoomed` and `getPage` keep their signatures and behaviour. A view whose owner never calls the new method zooms exactly as before, so the wrapping layout and the pager keep working untouched.

A test should pin these things down. The defaults report 1.9 and 5 from the getters. `setZoomLevels(1.9f, 1.9f)`, `(1.0f, 3f)`, `(3f, 2f)`, a NaN in either slot and an infinite maximum each throw, and none of them changes the stored values. After `setZoomLevels(3f, 6f)`, a double tap on a 1080-wide fitted page at x 500 gives `getRatio()` 3 and scroll x 1000. A view pinched to a ratio above 2 returns to `getRatio()` 1 after `setZoomLevels(1.5f, 2f)`. One at ratio 1.5 keeps its ratio when the maximum is raised.

@@ -5,7 +5,9 @@
  * moves the visible window, and the overridden scrollTo clamps it, or centres it on an axis where
  * the image is smaller than the view. When a drag reaches a left or right edge, it is reported to
  * a RedrawListener so an outer pager can move to a neighbouring page. A confirmed single tap
- * finishes the hosting Activity, so the view must be created with an Activity context.
+ * finishes the hosting Activity, so the view must be created with an Activity context. The owner
+ * can choose the ratio a double tap zooms to and the largest ratio a pinch can reach; they default
+ * to 1.9 and 5 times the fitted width.
  */
 package com.android.zenvoria.img;
 
@@ -77,7 +79,9 @@
 
     /**
      * When zoomed, it fits the page back. Otherwise it records the tap as the zoom anchor and
-     * grows the display by 90%: a 1080-wide page becomes about 2052 wide, ratio about 1.9.
+     * grows the display to doubleTapRatio times the fitted width: with the default 1.9, a
+     * 1080-wide page becomes about 2052 wide. Since doubleTapRatio stays below maxRatio, zoomBy
+     * keeps the tapped point in place.
      */
     public void toggleZoom(MotionEvent e) {
         if (zoomed) {
@@ -85,7 +89,7 @@
         } else {
             touchPoint.x = (int) e.getX();
             touchPoint.y = (int) e.getY();
-            zoomBy(0.9f);
+            zoomBy(doubleTapRatio - 1.0F);
         }
     }
 
@@ -141,7 +145,16 @@
      */
     private float ratio = 1.0F;
 
+    /**
+     * Upper bound of ratio, applied by zoomBy. Changed through setZoomLevels.
+     */
     private float maxRatio = 5f;
+
+    /**
+     * Ratio a double tap zooms to from the fitted page. setZoomLevels keeps it above 1 and below
+     * maxRatio, so a double tap never overshoots the maximum and loses its anchor.
+     */
+    private float doubleTapRatio = 1.9f;
 
     /**
      * Zoom anchor in view coordinates, set by a double tap or by the midpoint of a pinch.
@@ -268,8 +281,9 @@
 
     /**
      * The compound *= converts back to int, so the sizes truncate. Inside the open range from
-     * 1.0001 to maxRatio, only the scroll is adjusted. Outside it, ratio is clamped to 1..5 and
-     * displayRect is rebuilt from pageRectF, so pinching below the fit snaps back to the fit size.
+     * 1.0001 to maxRatio, only the scroll is adjusted. Outside it, ratio is clamped to 1..maxRatio
+     * (5 by default) and displayRect is rebuilt from pageRectF, so pinching below the fit snaps
+     * back to the fit size.
      */
     public void zoomBy(float scale) {
         displayRect.right *= 1 + scale;
@@ -515,6 +529,34 @@
     }
 
     /**
+     * Sets the ratio a double tap zooms to and the largest ratio a pinch can reach, both relative
+     * to the fitted page width. doubleTapZoom must be greater than 1 and smaller than maxZoom, so
+     * a double tap stays anchored on the tapped point; otherwise an IllegalArgumentException is
+     * thrown and the current levels are kept. If the view is zoomed past the new maximum, the page
+     * is fitted again.
+     */
+    public synchronized void setZoomLevels(float doubleTapZoom, float maxZoom) {
+        if (!(doubleTapZoom > 1.0F) || !(maxZoom > doubleTapZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("zoom levels must satisfy 1 < doubleTapZoom < maxZoom: "
+                    + doubleTapZoom + ", " + maxZoom);
+        }
+        doubleTapRatio = doubleTapZoom;
+        maxRatio = maxZoom;
+        if (ratio > maxRatio) {
+            fitPage();
+            postInvalidate();
+        }
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapRatio;
+    }
+
+    public float getMaxZoom() {
+        return maxRatio;
+    }
+
+    /**
      * Clamps an axis to 0..limit only where the image is larger than the view on that axis. On a
      * smaller axis, it uses limit/2: display height 1000 in a 1920 view gives -460, which centres
      * it. When the image is smaller on both axes, the values pass through, which lets fitPage's
